On the font size screen the highlighted label does not match the slider. Opening with the middle size stored highlights nothing, opening with the largest highlights the middle label, and dragging never moves the highlight at all.

The label for the thumb's step should be highlighted on opening and while the user moves the slider, and confirm should save that step. Stored values other than the first two count as the largest, as the thumb already treats them. Tapping a label or its icon should also pick that step. Saved values and snapping points must stay as they are.

The screen has one choice with three outcomes, and the code describes it in two places that disagree. The slider side works in three steps: release snaps the thumb to 0, 50 or 100 and records "0", "1" or "2" in seekBarType. The highlight side, setView, has branches for "1", "2", "3" and "4" besides the first step, as if five positions existed. Both sides receive the same strings, so the highlight is wrong for every step but the smallest.

Opening the screen shows this plainly. With "1" stored, initView puts the thumb at 50 and calls setView("1"), whose branch paints all three labels in the unselected colour and clears all three icons. The user sees a thumb in the middle and nothing marked. With "2" stored, the thumb goes to 100, but the "2" branch gives tv_big the selected colour, so the middle label is lit while the thumb stands at the far end.

Dragging has a different gap. onProgressChanged only copies the progress into mProgress, and onStopTrackingTouch moves the thumb and sets seekBarType without calling setView. Take a stored "0" and a drag to 80: today mProgress becomes 80, release puts the thumb at 100 and seekBarType at "2", and the small label is still the highlighted one. Confirm then saves a size that the screen never marked.

The first thing to settle is which vocabulary wins. The strings "0", "1" and "2" are what confirm writes through AppPrefs.setFontSize, and other screens probably read them back to choose a text size. Changing what is stored would alter saved preferences, so the slider's meaning stays and setView moves to it. The other direction, storing "0", "2" and "4" to suit the existing branches, would fix the picture and break the data.

Inside setView the fix is mostly relabelling. The branch that lights tv_big is right for the middle step, so it answers to "1". The "4" branch clears small and big and is the one left for the large pair, so it becomes the else branch. The present "1" and "3" branches both clear everything, and a three-step control with a thumb always somewhere has no use for that state, so they go.

Making the last branch an else is deliberate. initView sends any value that is neither "0" nor "1" to 100, so an unexpected stored string already places the thumb at the large end. Today such a string could leave the labels blank beside that thumb; with else, the large pair is marked. A "3" therefore goes from no highlight to large. setView is public, so a caller passing "2" or "3" directly would notice the new meaning; a call from outside this activity is unlikely, but that should be checked.

I want each mapping written once. progressForType turns a type into a thumb position with the same results as the chain in initView: "0" gives 0, "1" gives 50, anything else gives 100. typeForProgress goes the other way with the bounds the release handler uses now, 0 to 24 and 25 to 74, with everything else as "2". The present handler ignores a progress above 100, while the new one would call it "2"; since the code treats 100 as the far end, the bar's maximum is probably 100 and the difference never arises.

With those two, a small selectStep does the full job of choosing: it moves the thumb, records seekBarType and refreshes the highlight. The release handler becomes one call, selectStep(typeForProgress(mProgress)). Releasing at 60 gives 50 and "1" both before and after; what is new is that the middle label lights up as well. Releasing at 24 still goes to 0 and releasing at 25 still goes to 50.

For the live part, onProgressChanged sets seekBarType and calls setView when fromUser is true. The check matters because the snapping assignment also fires this callback, and selectStep deals with type and highlight itself in that case. mProgress keeps being recorded for every change regardless, so the release handler sees what it saw before. During a drag from 0 to 80 the highlight passes from small to big at 25 and to large at 75.

Updating seekBarType there, and not only the colours, is a choice worth stating. A change made by arrow keys also arrives with fromUser true, but it does not go through the touch release handler. If only the highlight moved, confirm would save the old step under a new highlight, which is the same kind of disagreement I am removing. Recording both together means confirm saves the step that is lit. The thumb itself is not snapped in that case, as today.

Tapping the labels follows naturally once selectStep exists. Users see three named sizes and will expect to press them, and a tap on tv_big or iv_big simply becomes selectStep("1"). I attach the listener to both the label and the icon, using the same safe calls as setView, so a layout without one of them still works. One thing needs checking in the layout: these views become clickable, so if any of them overlaps the seek bar it would take touches meant for the thumb.

Confirming without touching anything must still write back exactly what was stored. initView keeps assigning the raw size to seekBarType after placing the thumb, and I do not route it through selectStep or typeForProgress. The seek bar listener is attached after the initial progress is set, so opening the screen cannot rewrite the value either. A stored "4" shows as large and stays "4" until the user picks something.

A few comments describe the old behaviour and have to move with it. The overview says the type string is recorded on release, the note on seekBarType speaks only of a drag, the one in onProgressChanged says fromUser is not checked, and the one on setView says strings with no branch change nothing. All four would be false afterwards. The explanation of the thumb positions in initView moves to progressForType, where the mapping then lives.

A test should pin the agreement between thumb, highlight and saved value. Opening with "0", "1" and "2" should light small, big and large respectively, and "3" should light large with the thumb at 100. User progress of 24, 25, 74 and 75 should give "0", "1", "1" and "2", with the highlight changing before release. Tapping each label and icon and then confirming should save its step, and opening with "4" and confirming at once should still save "4".

@@ -2,8 +2,9 @@
  * Lets the user pick one of three font-size steps with a snapping seek bar, saves the choice on
  * confirm, and also starts ad loading. initView first runs the two ad helpers, each gated on
  * AppConfig.isAdEnabled(). It then moves the thumb and the highlight to the stored size. The seek
- * bar listener tracks raw progress during a drag and, on release, snaps it to 0, 50 or 100,
- * recording the matching type string in seekBarType. The confirm button saves seekBarType and the
+ * bar listener moves the highlight and seekBarType to the nearest step during a drag and, on
+ * release, snaps the thumb to 0, 50 or 100. Tapping a label or its icon picks that step directly.
+ * The confirm button saves seekBarType and the
  * current time to AppPrefs, then closes the screen.
  */
 package com.velvezo.viewfree.view.activity
@@ -45,8 +46,8 @@
     var mStartProgress = 0
     var mProgress = 0
     /**
-     * Holds the step that confirm saves ("0", "1" or "2" after a drag); it starts from the stored
-     * value, so confirming without dragging keeps that value.
+     * Holds the step that confirm saves ("0", "1" or "2" once the user has picked one by slider or
+     * tap); it starts from the stored value, so confirming without picking keeps that value.
      */
     var seekBarType = "0"
 
@@ -65,15 +66,7 @@
         initCpADPreloading()
         //提取到的字体 则恢复上次的结果
         val size = AppPrefs.getFontSize()
-        // Maps the stored value to a thumb position: "0" gives 0, "1" gives 50, and any other
-        // value gives 100.
-        if (size == "0") {
-            seek_bar.progress = 0
-        } else if (size == "1") {
-            seek_bar.progress = 50
-        } else {
-            seek_bar.progress = 100
-        }
+        seek_bar.progress = progressForType(size)
         setView(size)
         seekBarType = size
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -82,9 +75,13 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Records every change, including those caused by the snapping assignments below,
-                // because fromUser is not checked.
+                // Records every change, including those caused by the snapping in selectStep.
                 mProgress = progress
+                // Only the user's own moves change the step; selectStep sets it itself.
+                if (fromUser) {
+                    seekBarType = typeForProgress(progress)
+                    setView(seekBarType)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -96,27 +93,57 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // 吸附到最近的档位: 0 / 50 / 100
-                if (mProgress in 0..24) {
-                    seekBar?.progress = 0
-                    seekBarType = "0"
-                } else if (mProgress in 25..74) {
-                    seekBar?.progress = 50
-                    seekBarType = "1"
-                } else if (mProgress in 75..100) {
-                    seekBar?.progress = 100
-                    seekBarType = "2"
-                }
+                selectStep(typeForProgress(mProgress))
             }
         })
+        // Tapping a label or its icon picks that step, like dragging the thumb there.
+        tv_small?.setOnClickListener { selectStep("0") }
+        iv_small?.setOnClickListener { selectStep("0") }
+        tv_big?.setOnClickListener { selectStep("1") }
+        iv_big?.setOnClickListener { selectStep("1") }
+        tv_large?.setOnClickListener { selectStep("2") }
+        iv_large?.setOnClickListener { selectStep("2") }
         // The size and timestamp are written before finish(), so they are stored when the activity
         // closes.
         ll_confirm.setOnClickListener { AppPrefs.setFontSize(seekBarType); AppPrefs.setFontSizeTimeTwo(System.currentTimeMillis()); finish() }
     }
 
     /**
+     * Maps a type string to a thumb position: "0" gives 0, "1" gives 50, and any other value
+     * gives 100.
+     */
+    private fun progressForType(typeSize: String): Int {
+        return when (typeSize) {
+            "0" -> 0
+            "1" -> 50
+            else -> 100
+        }
+    }
+
+    /**
+     * Maps raw progress to the type string of the nearest step.
+     */
+    private fun typeForProgress(progress: Int): String {
+        return when (progress) {
+            in 0..24 -> "0"
+            in 25..74 -> "1"
+            else -> "2"
+        }
+    }
+
+    /**
+     * Picks a step: moves the thumb to it, records it for confirm and highlights its label.
+     */
+    private fun selectStep(typeSize: String) {
+        seek_bar.progress = progressForType(typeSize)
+        seekBarType = typeSize
+        setView(typeSize)
+    }
+
+    /**
      * Sets the text color and selected state of the three label and icon pairs; each branch
-     * assigns all six views, which clears the previous highlight. Strings with no branch change
-     * nothing, and safe calls skip missing views.
+     * assigns all six views, which clears the previous highlight. Strings other than "0" and "1"
+     * highlight the large pair, as in progressForType, and safe calls skip missing views.
      */
     fun setView(typeSize: String) {
         when (typeSize) {
@@ -132,15 +159,6 @@
             "1" -> {
                 tv_small?.setTextColor(resources.getColor(R.color.color_font_size_unselected))
                 iv_small?.isSelected = false
-                tv_big?.setTextColor(resources.getColor(R.color.color_font_size_unselected))
-                iv_big?.isSelected = false
-                tv_large?.setTextColor(resources.getColor(R.color.color_font_size_unselected))
-                iv_large?.isSelected = false
-            }
-
-            "2" -> {
-                tv_small?.setTextColor(resources.getColor(R.color.color_font_size_unselected))
-                iv_small?.isSelected = false
                 tv_big?.setTextColor(resources.getColor(R.color.colorFontSizeSelect))
                 iv_big?.isSelected = true
                 tv_large?.setTextColor(resources.getColor(R.color.color_font_size_unselected))
@@ -148,17 +166,7 @@
 
             }
 
-            "3" -> {
-                tv_small?.setTextColor(resources.getColor(R.color.color_font_size_unselected))
-                iv_small?.isSelected = false
-                tv_big?.setTextColor(resources.getColor(R.color.color_font_size_unselected))
-                iv_big?.isSelected = false
-                tv_large?.setTextColor(resources.getColor(R.color.color_font_size_unselected))
-                iv_large?.isSelected = false
-
-            }
-
-            "4" -> {
+            else -> {
                 tv_small?.setTextColor(resources.getColor(R.color.color_font_size_unselected))
                 iv_small?.isSelected = false
                 tv_big?.setTextColor(resources.getColor(R.color.color_font_size_unselected))
